The trip details screen shows everything a user needs for an expense claim or a support question, but none of it can be taken off the screen except by screenshot or retyping. Let the user tap the order number, underlined so it looks tappable, and send the trip to another app of their choice as plain text. The text should repeat what the screen shows: order number, date, status, addresses, distance, times, tip and total with its label. Leave out the displayed name, photo and rating, and skip empty values. Everything else on the screen stays as it is.

The screen is read-only today. When a ride is present, the fragment copies its values into text views: the waiting time gets " Min" appended, the tip gets "SAR " in front, and the order number comes straight from getId(). Nothing in that stretch gives the order number a listener or any way to get its value out. Someone who has to quote the order to support, or attach the trip to an expense claim, is left with a screenshot or with retyping it.

The need is therefore an exit for data that is already on display. The platform has a standard one: a send intent carrying plain text, wrapped in a chooser so that the user decides whether it goes to mail, a message or a notes app. This suits the fragment because it needs no extra permission and no server call, and the fragment does not have to know anything about the receiving app.

The first decision is where the text comes from. I could build it from the ride object again, but then every formatting rule would exist twice: the currency prefix, the units and the conversion of the date to local time. The total is the worst case, since a cancelled ride shows a wallet amount there under its own label. Reading the filled views instead means the shared text repeats the screen, and a later change to the formatting carries over without anyone having to remember a second copy.

That choice has a cost I accept. The views only hold their content between onCreateView and onDestroyView, as the header comment already says. The summary is built at the moment of the tap, never stored and never built in advance, so the work always falls inside that window. The tap can only happen after onActivityCreated has attached the listener, and by the time a user can touch the screen the rest of that method has run and the remaining views are filled too.

The second decision is the trigger. A new button or menu entry would need layout work, and the toolbar probably has no room set aside for one. The order number is the value people quote, so it is a natural handle. A long press would avoid accidental taps, but nobody would find it. I prefer a plain tap with an underline on the number, because an underline is widely read as something to touch, and opening the sheet by mistake costs one press of the back button.

The listener is set in code and not through a second ButterKnife annotation. The existing binding class calls the fragment's no-argument onClick() for the back arrow, and that method has to stay exactly as it is. Another annotated handler would require the binding class to change along with this one. A listener attached next to the line that fills the order number keeps the feature in one file, and it is only attached when there is a ride to share.

Setting it by hand brings a duty with it. The binding releases the listener it attached itself, but it knows nothing about mine. A click is posted to the message queue, so a tap could be waiting while the view is being torn down, and it would then find the fields already null. Clearing the listener in onDestroyView, before unbinder.unbind() runs, closes that gap. The order matters, because after the unbind tvOrderNo is null and the clearing call itself would fail.

Take a ride with id "1042", a waiting time of 3 and a driver tip of 5. Under the present lines the screen shows "1042", "3 Min" and "SAR 5", and tapping the number does nothing. Under the new lines the same three texts appear, with the number underlined. A tap then opens the chooser with a text that contains the lines "Order: 1042", "Waiting time: 3 Min" and "Tip: SAR 5" among the others, and with a subject that ends in 1042.

Addresses need some care, because they can contain line breaks. If the pickup view holds "12 Main Road", a line break and "Riyadh", copying it as it stands would split one fact over two lines and make the text hard to scan. The helper collapses every run of whitespace to one space, so the result is "Pickup: 12 Main Road Riyadh". A value that is empty after trimming is skipped together with its label, so a ride without a drop-off address does not produce a label with nothing behind it.

The total is the one line whose label I take from the screen and do not write myself. With a fixed word such as total, a wallet deduction on a cancelled ride would read like a fare, which is exactly the confusion the on-screen label exists to prevent. I cannot rule out that a label from the layout or the string resources already ends in a colon, so the helper only adds one when it is missing. That spares the reader a doubled colon and costs a single condition.

The other labels are English literals in the code. Translated resources would be nicer, but this fragment already writes its units and currency as literals, as the " Min" and "SAR " lines show, so the shared text is no less localised than the values it carries. The heading and the chooser title do use the existing trip_details resource. If the app gets translated properly, the labels and the units should move to resources together.

What stays out is deliberate. The screen also shows a person's name, a picture and a rating. None of them is needed to identify or account for the trip, and a text sent to a third party should not carry someone else's name by default. The order number is enough for support to find the rest. I note this in the comment on the method that builds the text, so that nobody later takes the omission for an oversight and fills it in.

Two limits remain. Because the text mirrors the screen, a waiting time that is missing from the ride data would appear as "null Min" in both places; correcting that belongs to the code that fills the view, and the summary would then follow. A very fast double tap may also open the chooser twice, which is untidy but harmless. A device with no app able to take text is no problem, since the chooser reports that itself and does not throw.

Tests should pin the content down. With a filled ride, a click on the order number should start a chooser whose inner intent has the send action, the text/plain type and one line per non-empty value. I would add a case with a line break in an address, one with an empty drop-off, and a cancelled ride whose total line repeats both the label and the amount on display. A further check should confirm that the name is absent from the text, and that the back arrow still goes through onClick().

@@ -3,11 +3,15 @@
  * and as JSON in the fragment arguments, so onActivityCreated can fill the views from either
  * source. ButterKnife binds the annotated view fields in onCreateView and clears them in
  * onDestroyView, so the views can only be used between those two calls. Tapping the back arrow
- * forwards to the hosting HomeActivity's back handling.
+ * forwards to the hosting HomeActivity's back handling. Tapping the order number offers the trip
+ * to other apps as plain text, which is read from the filled views so that it repeats what the
+ * screen shows.
  */
 package com.landezo.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.landezo.utils.CropCircleTransformation;
 
 public class TripDetailFragment extends BaseFragment {
+    /**
+     * Type of the shared trip summary; plain text is what mail, message and notes apps all accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     @BindView(R.id.toolBarTitle)
@@ -128,6 +137,15 @@
             tvDriverName.setText(ridesDataList.getUserData().getFname() + " " + ridesDataList.getUserData().getLname());
             txtName.setText(ridesDataList.getUserData().getFname() + " " + ridesDataList.getUserData().getLname());
             tvOrderNo.setText(ridesDataList.getId());
+            // The underline marks the order number as something to tap. The listener is attached
+            // only here, so there is always a ride on the screen when it fires.
+            tvOrderNo.setPaintFlags(tvOrderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTripSummary();
+                }
+            });
             tvTip.setText("SAR " + ridesDataList.getTotalDriverTip());
             // The rate string is parsed as a float, so "4.5" gives four and a half stars; a null
             // rate leaves the bar at its layout default.
@@ -171,6 +189,61 @@
         }
     }
 
+    /**
+     * Offers the trip as plain text to whichever app the user picks. Runs only from a tap on the
+     * order number, when the views are bound and filled.
+     */
+    private void shareTripSummary() {
+        String title = getString(R.string.trip_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject line; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + tvOrderNo.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the text from the views and not from the ride, so the local time, the units and the
+     * total are exactly those on the screen. The name, the picture and the rating are left out on
+     * purpose: they are personal and not needed to identify the trip.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.trip_details));
+        appendSummaryLine(summary, "Order", tvOrderNo.getText());
+        appendSummaryLine(summary, "Date", tvDateAndTime.getText());
+        appendSummaryLine(summary, "Status", tvStatus.getText());
+        appendSummaryLine(summary, "Pickup", txtPickupAddress.getText());
+        appendSummaryLine(summary, "Drop-off", txtDropoffAddress.getText());
+        appendSummaryLine(summary, "Distance", tvDistanceKm.getText());
+        appendSummaryLine(summary, "Trip time", tvDistanceTime.getText());
+        appendSummaryLine(summary, "Waiting time", tvWaitingTime.getText());
+        appendSummaryLine(summary, "Tip", tvTip.getText());
+        // A cancelled ride can show a wallet amount here under its own label, so the label is
+        // taken from the screen as well.
+        appendSummaryLine(summary, tv_total.getText(), tvTotalAmount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is blank. Line breaks inside a
+     * value, as in a long address, become single spaces so each value stays on one line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        String valueText = value.toString().trim().replaceAll("\\s+", " ");
+        if (valueText.length() == 0) {
+            return;
+        }
+        String labelText = label.toString().trim();
+        summary.append('\n').append(labelText);
+        // A label read from the screen may already end in a colon.
+        if (!labelText.endsWith(":")) {
+            summary.append(':');
+        }
+        summary.append(' ').append(valueText);
+    }
+
     public TripDetailFragment() {
         // Required empty public constructor
     }
@@ -185,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding does not know the order number's listener, and a tap still waiting in the
+        // queue would find the views gone. This has to come before unbind, which nulls the field.
+        tvOrderNo.setOnClickListener(null);
         // Clears every bound view reference and the back arrow's listener; the binding cannot be
         // unbound twice, so each unbind needs a fresh bind from onCreateView.
         unbinder.unbind();
